The saved-tab test spells out the same Robolectric steps again and again. Long-press a cell, grab the latest dialog and click a bare item index. Idle for 300 ms, then await the reload. Read the launched intent and compare its class name. Each copy is a chance to get the index or the wait wrong, and a bare `1` says nothing about which choice is meant. I want these steps named, once, so the test reads as the user's actions. Every existing assertion and the order of actions must stay exactly as they are.

The test walks the saved tab through one long scenario: tap an image, share and delete a video from the long-press dialog, open both view-all screens, then delete what is left. Three mechanical steps repeat throughout. The first is a long-press on a recycler cell, then `ShadowAlertDialog.getLatestAlertDialog()`, then `shadowOf(...).clickOnItem(n)` with a literal index. The second is `idle(300)` followed by `await(fragment.loadTask)` after each round of deletes. The third is `started(activity)` followed by a comparison of `getComponent().getClassName()` against a class's `getName()`. The long-press pattern appears four times, the settle pair twice and the launch check three times.

The duplication matters mostly because of the literal indices. The comment explains that the saved tab has no Save entry, so Share is item 0 and Delete is item 1. Yet the three `clickOnItem(1)` calls lower down carry no hint that they mean Delete. Someone who copies a line from the status-tab test, where the positions differ, would get a silent mix-up. I plan to name the two positions as `SHARE` and `DELETE` constants beside the helpers, with a comment saying why they sit where they do.

For the long-press I use two small helpers rather than one. `longPress(View)` performs the long click and returns the latest `AlertDialog`. `pick(AlertDialog, int)` clicks an item on it. A single "long-press and choose" helper would be tidier for the last two deletes, but it cannot express the middle case. There the test long-presses cell 1, deletes `video` from disk, and only then chooses Delete, so that a failed delete is checked to end like a successful one. With the dialog returned, that case reads as `longPress`, then `video.delete()`, then `pick(menu, DELETE)`. The order is unchanged, and the same helpers still compose as `pick(longPress(cell), DELETE)` for the simple cases. The Share case keeps its `dialog` variable, because the item labels are read from its adapter before the click.

The settle pair becomes `reload(SavedStatusFragment)`. The comment that explained `idle(300)` moves onto that helper, since it is now the only place the value appears and the inline comment would otherwise describe a line that is gone. The first `await(fragment.loadTask)` right after the tab click has no idle before it. I leave that one alone rather than folding it into `reload`, because adding an idle there would change what the test does.

The launch check becomes `assertStarted(MainActivity, Class<?>)`. It calls `started(activity)`, asserts the component class name equals the given class's `getName()`, and returns the intent. The tap case and the view-all videos case still need the intent for `KEY`, `key_position` and the fragtype extra. The view-all images case ignores the return value, as it does today. Nothing is loosened. Each launch still asserts the exact class and the same extras. I declare `throws Exception` on the helpers that call the shared test utilities, matching the test method, so they compile however those utilities declare their exceptions.

Take the middle delete as a worked example. Today, `videoRecycler.getChildAt(1).performLongClick()` opens the dialog for s.mp4. The file is removed, `clickOnItem(1)` chooses Delete, and `idle(300)` plus `await` leads to `titles(videoAdapter.items)` being `["t.mp4"]` with the wait dialog hidden. After the change, `longPress(videoRecycler.getChildAt(1))` returns that same dialog. `pick(menu, DELETE)` clicks position 1, and `reload(fragment)` runs the same idle and await, so the assertions see the same `["t.mp4"]` and a hidden `wait`. For the images view-all, `assertStarted(activity, AllStatusImages.class)` compares exactly the two strings the inline `assertEquals` compared.

One new import, `android.view.View`, is needed for the `longPress` parameter. `shadowOf`, `ShadowAlertDialog`, `AlertDialog`, `Intent` and `MainActivity` are already imported, and `idle`, `await` and `started` come in through the existing static import.

What the test pins down stays the same. The tap opens the viewer with `["s.jpg"]` at position 0. The dialog labels are Share, Delete and Cancel. Share offers the provider Uri. A delete of a missing file still closes the wait dialog and reloads. View-all launches the right screens with the saved fragtype. The final deletes empty both the recyclers and both `savedFiles` lists. Only the way these steps are spelled changes.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
@@ -54,54 +55,73 @@
         fragment.imageRecycler.getChildAt(0).performClick();
         // started returns the next activity the screen launched, and KEY carries the list that the
         // viewer gets.
-        Intent it = started(activity);
-        assertEquals(ImageViewer.class.getName(), it.getComponent().getClassName());
+        Intent it = assertStarted(activity, ImageViewer.class);
         assertEquals(List.of("s.jpg"), titles(it.getParcelableArrayListExtra(KEY)));
         assertEquals(0, it.getIntExtra("key_position", -1));
 
         // Long press: Share/Delete/Cancel; Share offers the provider's Uri
-        fragment.videoRecycler.getChildAt(1).performLongClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = longPress(fragment.videoRecycler.getChildAt(1));
         ListAdapter items = dialog.getListView().getAdapter();
         // The saved tab offers no Save, so Share is item 0 and Delete is item 1, unlike on the
         // status tab.
         assertEquals(List.of("Share", "Delete", "Cancel"), List.of(items.getItem(0), items.getItem(1), items.getItem(2)));
-        shadowOf(dialog).clickOnItem(0);
+        pick(dialog, SHARE);
         assertEquals(List.of(shared(video.getPath())), chosen(activity).getParcelableArrayListExtra(Intent.EXTRA_STREAM));
         // Delete of a file already gone still closes the wait dialog and reloads the list
-        fragment.videoRecycler.getChildAt(1).performLongClick();
+        AlertDialog menu = longPress(fragment.videoRecycler.getChildAt(1));
         // Removing the file before choosing Delete checks that a failed delete ends like a
         // successful one.
         video.delete();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        pick(menu, DELETE);
         // The dialog is taken before the reload, so the assert checks this one even if the
         // fragment makes another.
         ProgressDialog wait = fragment.progressDialog;
-        // idle(300) lets the delayed work after the delete run before the reload is awaited.
-        idle(300);
-        await(fragment.loadTask);
+        reload(fragment);
         assertFalse(wait.isShowing());
         assertEquals(List.of("t.mp4"), titles(fragment.videoAdapter.items));
 
         // View all
         fragment.viewAllVideosButton.performClick();
-        it = started(activity);
-        assertEquals(AllStatusVideo.class.getName(), it.getComponent().getClassName());
+        it = assertStarted(activity, AllStatusVideo.class);
         // The extra tells the view-all screen to list saved files rather than statuses.
         assertEquals("com.brinolix.orhostatussaver.fragtype.saved", it.getStringExtra(KEY));
         fragment.viewAllImagesButton.performClick();
-        assertEquals(AllStatusImages.class.getName(), started(activity).getComponent().getClassName());
+        assertStarted(activity, AllStatusImages.class);
 
         // Deleting the last saved files leaves no cell
-        fragment.videoRecycler.getChildAt(0).performLongClick();
         // After the reload, t.mp4 is the only video, at cell 0, and s.jpg is the only image.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        fragment.imageRecycler.getChildAt(0).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle(300);
-        await(fragment.loadTask);
+        pick(longPress(fragment.videoRecycler.getChildAt(0)), DELETE);
+        pick(longPress(fragment.imageRecycler.getChildAt(0)), DELETE);
+        reload(fragment);
         assertEquals(0, fragment.videoRecycler.getChildCount() + fragment.imageRecycler.getChildCount());
         // The fragment's static savedFiles lists are emptied as well, not only the views.
         assertEquals(0, SavedStatusFragment.savedFiles.get(0).size() + SavedStatusFragment.savedFiles.get(1).size());
     }
+
+    // Positions in the saved tab's long-press dialog, which has no Save choice.
+    private static final int SHARE = 0;
+    private static final int DELETE = 1;
+
+    /** Long-presses a cell and returns the dialog it opened. */
+    private static AlertDialog longPress(View cell) {
+        cell.performLongClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void pick(AlertDialog dialog, int item) {
+        shadowOf(dialog).clickOnItem(item);
+    }
+
+    /** idle(300) lets the delayed work after a delete run before the reload is awaited. */
+    private static void reload(SavedStatusFragment fragment) throws Exception {
+        idle(300);
+        await(fragment.loadTask);
+    }
+
+    /** Checks that the next launched activity is the given screen and returns its intent. */
+    private static Intent assertStarted(MainActivity activity, Class<?> screen) throws Exception {
+        Intent it = started(activity);
+        assertEquals(screen.getName(), it.getComponent().getClassName());
+        return it;
+    }
 }
